The location builder can only be filled one step at a time: one coordinate per call, and one hierarchy per expand or restrict. Callers that place a location on a full member path, such as a year, quarter and month, or that move it across several hierarchies at once, have to write their own loops and keep level ordinals in step by hand. The builder should accept a run of coordinates for consecutive levels of a hierarchy, and a set of target levels to expand to or restrict to in one call. Existing implementations must keep compiling unchanged.

The builder contract offers three mutating operations, and each works on one hierarchy of the location at a time. `setCoordinate(int hInfoOrdinal, int levelInfoOrdinal, Object coordinate)` writes one coordinate on one level of one hierarchy, while `expandToLevel(ILevelInfo)` and `restrictToLevel(ILevelInfo)` move a single hierarchy to a given depth. The class comment says the location is stored by levels, so a member path like "2024", "Q1", "Jan" is naturally a run of consecutive levels in one hierarchy. Writing that run today takes three separate calls, and the caller has to step the level ordinal by hand.

The same shape shows up on the level side. The aggregation procedures that build a request scope call `expandToLevel` once per level they need, inside their own loops. Every procedure that touches more than one hierarchy repeats that loop, and restricting several hierarchies at once has the same problem. The gap sits in the contract itself: it has no way to say "these coordinates, starting here" or "these levels, all of them".

What I want is a bulk form of each operation: `setCoordinates` taking a hierarchy ordinal, the ordinal of the first level and a varargs array of coordinates, plus `expandToLevels` and `restrictToLevels` taking varargs `ILevelInfo`. They belong on the interface, not in a helper class, because they are just compositions of the existing abstract methods. I write them as default methods. That way `LocationBuilder` and any other implementation keep compiling without change, and an implementation with a faster bulk path can still override them. Making them abstract would force every implementor to change for no gain.

Each default method feeds the result of the previous call into the next, instead of ignoring it and returning `this`. For `setCoordinate` the documented return is "this builder". For `expandToLevel` and `restrictToLevel` it is only "the location updated", so an implementation could in principle hand back another builder. Following the returned value is correct either way, and it gives the same result as the hand-written loop a caller would write. The final value is what the bulk method returns.

Take `setCoordinates(1, 0, "2024", "Q1", "Jan")`. Under the present contract the caller writes `setCoordinate(1, 0, "2024")`, `setCoordinate(1, 1, "Q1")` and `setCoordinate(1, 2, "Jan")`. The new method makes exactly those three calls in that order, so level i of the run gets ordinal 0 + i. Similarly, `expandToLevels(monthLevel, cityLevel)` equals `expandToLevel(monthLevel)` followed by `expandToLevel(cityLevel)` on whatever the first call returned. When two levels of the same hierarchy are passed, the later call acts on the state the earlier one left, which matches what a sequential loop does today. I state in the javadoc that the levels are applied in the order given.

The edge cases all involve the varargs arrays. An empty array is a no-op and gives back the builder unchanged. A null array needs care for `setCoordinates`. Written as `setCoordinates(h, l, null)`, Java passes a null array rather than an array holding one null. Null is a meaningful coordinate, though: the implementation uses `setCoordinate(hierarchyIdx, levelIdx, null)` itself when expanding, to open a level. So I treat a null array as one null coordinate on the first level, which is what such a caller almost certainly means. For the level variants there is no such reading, and a null array is simply not a valid argument. I do not add special handling there, since `expandToLevel` and `restrictToLevel` decide for themselves what a bad level is.

Nothing else in the interface changes. `build()` and `buildCleansed()` keep their contract, and the coherency check still happens at build time, so a run of coordinates that goes past the depth of the hierarchy fails exactly where one too many single calls would fail today. I update the class comment to mention the bulk forms next to the note about per-level storage, since that note is what makes the consecutive-ordinal convention make sense.

A test should pin down several things. The coordinates land on ordinals first, first + 1, and so on. An empty run leaves the builder as it was. A null array sets a single null on the first level. Expanding and restricting several levels gives the same built location as the equivalent sequence of single calls on a `LocationBuilder`. The last check guards the delegation order and the chaining through returned builders.

@@ -11,6 +11,8 @@
  * location obtained through {@link #build()} can be stored
  * 
  * The location are internatlly storing by levels.
+ * Bulk forms are available to set a run of coordinates on consecutive
+ * levels of a hierarchy, or to expand / restrict several levels at once.
  * 
  * */
 public interface ILocationBuilder extends ILocation {
@@ -32,6 +34,27 @@
 	 */
 	ILocationBuilder setCoordinate(int hInfoOrdinal, int levelInfoOrdinal, Object coordinate);
 	
+	/**
+	 * Defines the coordinates of consecutive levels of the given hierarchy,
+	 * the i-th coordinate being set on level firstLevelInfoOrdinal + i.
+	 * A null array is considered as a single null coordinate on the first level.
+	 * 
+	 * @param hInfoOrdinal the ordinal of the hierarchy for which the coordinates are set
+	 * @param firstLevelInfoOrdinal the ordinal of the level receiving the first coordinate
+	 * @param coordinates the coordinates to set, in level order
+	 * @return this builder
+	 */
+	default ILocationBuilder setCoordinates(int hInfoOrdinal, int firstLevelInfoOrdinal, Object... coordinates) {
+		if (coordinates == null) {
+			return setCoordinate(hInfoOrdinal, firstLevelInfoOrdinal, null);
+		}
+		ILocationBuilder builder = this;
+		for (int i = 0; i < coordinates.length; i++) {
+			builder = builder.setCoordinate(hInfoOrdinal, firstLevelInfoOrdinal + i, coordinates[i]);
+		}
+		return builder;
+	}
+	
 	
 	/**
 	 * Add the missing stage to this location in order to place it on the given level.
@@ -42,11 +65,37 @@
 	ILocationBuilder expandToLevel(ILevelInfo levelInfo);
 	
 	/**
+	 * Expand this location to each of the given levels, applied in the given order.
+	 * @param levelInfos the levels to jump to
+	 * @return the location updated (expanded) elements 
+	 */
+	default ILocationBuilder expandToLevels(ILevelInfo... levelInfos) {
+		ILocationBuilder builder = this;
+		for (ILevelInfo levelInfo : levelInfos) {
+			builder = builder.expandToLevel(levelInfo);
+		}
+		return builder;
+	}
+	
+	/**
 	 * restrict to the given level and forget elements below
 	 * @param levelInfo the level to limit the location
 	 * @return the location updated (restricted) elements 
 	 */
 	ILocationBuilder restrictToLevel(ILevelInfo levelInfo);
+	
+	/**
+	 * Restrict this location to each of the given levels, applied in the given order.
+	 * @param levelInfos the levels to limit the location
+	 * @return the location updated (restricted) elements 
+	 */
+	default ILocationBuilder restrictToLevels(ILevelInfo... levelInfos) {
+		ILocationBuilder builder = this;
+		for (ILevelInfo levelInfo : levelInfos) {
+			builder = builder.restrictToLevel(levelInfo);
+		}
+		return builder;
+	}
 	
 	/**
 	 * Generate the location to store the location builder
